The font labels and the font loaders in the text editor's utility class are not linked. Any screen that offers the font choices has to spell out its own list of labels and pair each label with a loader by hand. Nothing keeps the labels, their order and the asset files in step, and near-identical labels such as the two "sketch shadow" ones are easy to mix up. I want one ordered list of every label for pickers, and one way to turn a chosen label into its Typeface. An unknown label should get a predictable answer instead of whatever each screen improvises.

Today the class declares thirty-seven display labels as `public static final String` fields and, separately, one static loader per font file. Each loader calls `Typeface.createFromAsset` with a fixed asset path. The only thing that connects "cartoonic 3d" to `Style1` and `cartoon_3d_font.ttf` is the numbering in the names, and for the language-named fields (`TYPEFACE_KOREAN` with `korianStandard`, `TYPEFACE_URDUT` with `traditional_urduStandard`) the connection is just a habit of naming. Nothing in the class answers the question "the user picked this label, which font is it?"

As far as I know of the program, `Last_activity` returns `utillExtra.DefaultFont(this)`, `utillExtra.Style1(this)` and so on from what is probably a long branch on the selected label. That is where the label-to-loader table lives now. It sits outside the class that owns both halves, and any second screen offering the fonts would have to copy it. The existing comment on the labels already warns that "sketche shadow 3d" and "sketch shadow 3d" differ by one letter, and the Style9 comment notes that they read different files. That warning only helps if every caller gets the pairing right on its own.

My approach is to put the pairing next to the labels and loaders. I will add three things. The first is a private ordered array of all labels. The second is a public method that returns a copy of that array for pickers. The third is a membership check, plus a `typefaceForLabel(Context, String)` that dispatches to the existing loaders. The lookup calls `Style9(context)`, `russiaStandard(context)` and the rest rather than repeating the asset paths. Each file name then still appears exactly once, inside its loader, and the case-sensitive spellings like `cap_bold_3d.TTF` and `capcon_bold3d.ttf` that the comments fuss over are not duplicated.

The dispatch is a `switch` on the label string, with each `case` naming the field, such as `case TYPEFACE_RUSSIAN:`. These fields are `static final` String constants with literal initialisers, so they are compile-time constants and valid case labels. This shape has a useful side effect. If someone later gives two fields the same text, the switch stops compiling with a duplicate case label, instead of one font silently shadowing another. I checked all thirty-seven values, and they are distinct today, including "Style18" against the lower-case labels. I considered a map built in a static block, but a map accepts duplicate keys quietly. It would also need new `java.util` imports and a place to hold loader references, and that is more machinery than a switch over constants needs.

The array is private and handed out through a `clone()`. A public static array could have its elements overwritten by any caller, which would change the picker order for the whole process. The clone costs one small array per call, which is nothing next to building a Typeface. The order I choose is the default prompt first, then `TYPEFACE_STYLE1` through `TYPEFACE_STYLE18` in number order, then the language-named labels in the order their fields are declared. That order is a choice of mine and is stated in the comment. Existing callers keep whatever order they use now, since nothing about them changes.

I also have to decide what an unknown label should give. The existing `DefaultFont` reads `abeezreg.otf`, and `TYPEFACE_DEFAULT` reads "Text Style/Font", which looks like the picker's prompt rather than a real face. So `TYPEFACE_DEFAULT`, `null`, and any text that is not a label all resolve to `DefaultFont(context)`. A label saved by an older build, or typed with different case, then still produces a usable font instead of an exception in the middle of drawing.

`null` needs an explicit check before the switch, because switching on a null String throws a NullPointerException. The membership check needs no such guard. It calls `known.equals(label)` on the array element, which is never null, and `equals(null)` is simply false.

Matching stays exact and case-sensitive, in line with the existing advice to compare against the field. So `typefaceForLabel(ctx, "Style18")` calls `Style18(context)` and reads `style18.ttf`, but `"style18"` falls to the default branch and gives `DefaultFont`. Likewise `isTypefaceLabel("Style18")` is true and `isTypefaceLabel("style18")` is false. I will say this in the comment on the membership check, because the Style18 label is the one a caller is most likely to lower-case by accident.

Here is a concrete pair of inputs. With `"sketche shadow 3d"`, the present class offers nothing but `russiaStandard` itself, and the caller has to know to call it. Under the new lines, `typefaceForLabel(ctx, "sketche shadow 3d")` takes the `TYPEFACE_RUSSIAN` case and returns `russiaStandard(context)`, which loads `sketche_shadow_3d.ttf`. With `"sketch shadow 3d"`, the lookup takes the `TYPEFACE_STYLE9` case and returns `Style9(context)`, which loads `dream_sketch.ttf`. The two near-identical labels land on their two different files without any caller having to keep them apart.

Error behaviour is unchanged. `typefaceForLabel` catches nothing, so a missing or renamed asset still makes `Typeface.createFromAsset` throw its RuntimeException at the call, exactly as when the loader is called directly. The `DefaultFont` comment already promises that failure point, and I keep that promise. The lookup also keeps no Typeface, so the header's statement that none of the loaders keeps what it returns stays true. I update the header to mention the lookup and the label list, and leave the sentence about `removeMediaFile` untouched.

Every existing member keeps its name, signature and body. The `uses` lines (`utillExtra.Banner`, `ImagePath`, `ImagePosition`, `DefaultFont` and the `StyleN` loaders) compile and behave as before. Migrating `Last_activity` to the lookup is a separate follow-up and not part of this work.

Several comments need to follow the change. The comment on the labels gains a note that each label must stay distinct because the lookup switches on them, and that a new label needs an entry in the array and a case in the lookup. The comment over the loaders gains a sentence that the lookup dispatches to them, so adding a font means a label, a loader, an array entry and a case. The `DefaultFont` comment gains a note that it is the lookup's fallback. Without these, the next person to add a font would add a loader and a label and never see it in any picker that uses the new list.

A test should pin down six things. Every entry of `typefaceLabels()` satisfies `isTypefaceLabel`. The returned array has thirty-seven entries and starts with `TYPEFACE_DEFAULT`. Changing an element of one returned copy does not show up in the next call. `isTypefaceLabel(null)` and `isTypefaceLabel("style18")` are false. On a device or instrumented run, `typefaceForLabel` succeeds for every listed label, which also checks every asset path in one sweep. For `null` and for an arbitrary string, it should return a font without throwing.

@@ -2,8 +2,9 @@
  * Collects shared static values and font loaders for the text editor: key strings, three static
  * bitmap slots, display labels for the font choices, and one method per font file that builds a
  * Typeface from the app's assets. Each loader uses its Context only to reach the AssetManager, and
- * none keeps the Typeface it returns. removeMediaFile is the only member that touches the media
- * store.
+ * none keeps the Typeface it returns. typefaceForLabel maps a display label to its loader, and
+ * typefaceLabels lists every label in picker order. removeMediaFile is the only member that
+ * touches the media store.
  */
 package welrato.group.name3Dtext.texteditor.utilities;
 
@@ -34,7 +35,8 @@
     /**
      * Display labels for the font choices; compare against the field rather than a copied literal,
      * since some differ only slightly, such as "sketche shadow 3d" in TYPEFACE_RUSSIAN and "sketch
-     * shadow 3d" in TYPEFACE_STYLE9.
+     * shadow 3d" in TYPEFACE_STYLE9. Every label must stay distinct, because typefaceForLabel
+     * switches on them; a new label also needs an entry in TYPEFACE_LABELS and a case there.
      */
     public static final String TYPEFACE_ARABIC = "regular fat 3d";
     public static final String TYPEFACE_ARABICT = "xoxo wrap 3d";
@@ -75,9 +77,55 @@
     public static final String TYPEFACE_URDUT = "extreme flatie 3d";
 
     /**
+     * Every label in picker order: the default prompt first, then the eighteen style labels in
+     * number order, then the remaining labels in the order their fields are declared above. Kept
+     * private so no caller can reorder or overwrite it; typefaceLabels hands out a copy.
+     */
+    private static final String[] TYPEFACE_LABELS = {
+            TYPEFACE_DEFAULT,
+            TYPEFACE_STYLE1,
+            TYPEFACE_STYLE2,
+            TYPEFACE_STYLE3,
+            TYPEFACE_STYLE4,
+            TYPEFACE_STYLE5,
+            TYPEFACE_STYLE6,
+            TYPEFACE_STYLE7,
+            TYPEFACE_STYLE8,
+            TYPEFACE_STYLE9,
+            TYPEFACE_STYLE10,
+            TYPEFACE_STYLE11,
+            TYPEFACE_STYLE12,
+            TYPEFACE_STYLE13,
+            TYPEFACE_STYLE14,
+            TYPEFACE_STYLE15,
+            TYPEFACE_STYLE16,
+            TYPEFACE_STYLE17,
+            TYPEFACE_STYLE18,
+            TYPEFACE_ARABIC,
+            TYPEFACE_ARABICT,
+            TYPEFACE_BRAZILIAN,
+            TYPEFACE_CHINESE,
+            TYPEFACE_GREEK,
+            TYPEFACE_HINDI,
+            TYPEFACE_JAPNESE,
+            TYPEFACE_KOREAN,
+            TYPEFACE_MALAYAM,
+            TYPEFACE_PERSIAN,
+            TYPEFACE_POLISH,
+            TYPEFACE_PORTUGUESE,
+            TYPEFACE_RUSSIAN,
+            TYPEFACE_SPANISH,
+            TYPEFACE_TURKISH,
+            TYPEFACE_UKRAIN,
+            TYPEFACE_URDU,
+            TYPEFACE_URDUT
+    };
+
+    /**
      * Loads abeezreg.otf, the same asset Utility.setDefaultFont uses. Typeface.createFromAsset
      * throws a RuntimeException when the asset is missing, so a renamed file fails at this call,
-     * not later at drawing.
+     * not later at drawing. typefaceForLabel also returns this font for TYPEFACE_DEFAULT, for
+     * null, and for any text that is not one of the labels.
      */
     public static Typeface DefaultFont(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "abeezreg.otf");
@@ -86,7 +134,8 @@
     /**
      * Each loader reads a fixed path at the assets root, and the path must match the file name
      * exactly, case included; several use an upper-case .TTF extension, such as cap_bold_3d.TTF
-     * and strip_up_3d.TTF.
+     * and strip_up_3d.TTF. typefaceForLabel dispatches to these loaders, so adding a font means a
+     * label, a loader, an entry in TYPEFACE_LABELS and a case in typefaceForLabel.
      */
     public static Typeface Style1(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "cartoon_3d_font.ttf");
@@ -232,12 +281,122 @@
         return Typeface.createFromAsset(context.getAssets(), "style18.ttf");
     }
 
+    /**
+     * Returns a fresh copy of every display label in picker order, starting with TYPEFACE_DEFAULT.
+     * Changing the returned array does not affect later calls.
+     */
+    public static String[] typefaceLabels() {
+        return TYPEFACE_LABELS.clone();
+    }
+
+    /**
+     * Tells whether the text is exactly one of the display labels, case included, so "style18"
+     * is not a label while TYPEFACE_STYLE18 is. Null is never a label.
+     */
+    public static boolean isTypefaceLabel(String label) {
+        for (String known : TYPEFACE_LABELS) {
+            if (known.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Typeface traditional_arabicStandard(Context c) {
         return Typeface.createFromAsset(c.getAssets(), "xoxo_wrap_3d.TTF");
     }
 
     public static Typeface traditional_urduStandard(Context c) {
         return Typeface.createFromAsset(c.getAssets(), "extreme_flatie_3d.ttf");
+    }
+
+    /**
+     * Builds the Typeface for a display label by calling the loader that belongs to it, so the
+     * pairing of label and asset lives in one place. TYPEFACE_DEFAULT, null and any text that is
+     * not a label all give DefaultFont. A missing asset still throws from the loader, as it does
+     * when the loader is called directly.
+     */
+    public static Typeface typefaceForLabel(Context context, String label) {
+        if (label == null) {
+            return DefaultFont(context);
+        }
+        switch (label) {
+            case TYPEFACE_STYLE1:
+                return Style1(context);
+            case TYPEFACE_STYLE2:
+                return Style2(context);
+            case TYPEFACE_STYLE3:
+                return Style3(context);
+            case TYPEFACE_STYLE4:
+                return Style4(context);
+            case TYPEFACE_STYLE5:
+                return Style5(context);
+            case TYPEFACE_STYLE6:
+                return Style6(context);
+            case TYPEFACE_STYLE7:
+                return Style7(context);
+            case TYPEFACE_STYLE8:
+                return Style8(context);
+            case TYPEFACE_STYLE9:
+                return Style9(context);
+            case TYPEFACE_STYLE10:
+                return Style10(context);
+            case TYPEFACE_STYLE11:
+                return Style11(context);
+            case TYPEFACE_STYLE12:
+                return Style12(context);
+            case TYPEFACE_STYLE13:
+                return Style13(context);
+            case TYPEFACE_STYLE14:
+                return Style14(context);
+            case TYPEFACE_STYLE15:
+                return Style15(context);
+            case TYPEFACE_STYLE16:
+                return Style16(context);
+            case TYPEFACE_STYLE17:
+                return Style17(context);
+            case TYPEFACE_STYLE18:
+                return Style18(context);
+            case TYPEFACE_ARABIC:
+                return arabicStandard(context);
+            case TYPEFACE_ARABICT:
+                return traditional_arabicStandard(context);
+            case TYPEFACE_BRAZILIAN:
+                return brazilianStandard(context);
+            case TYPEFACE_CHINESE:
+                return chineseStandard(context);
+            case TYPEFACE_GREEK:
+                return greekStandard(context);
+            case TYPEFACE_HINDI:
+                return hindiStandard(context);
+            case TYPEFACE_JAPNESE:
+                return japaneseStandard(context);
+            case TYPEFACE_KOREAN:
+                return korianStandard(context);
+            case TYPEFACE_MALAYAM:
+                return malayamStandard(context);
+            case TYPEFACE_PERSIAN:
+                return persianStandard(context);
+            case TYPEFACE_POLISH:
+                return polishStandard(context);
+            case TYPEFACE_PORTUGUESE:
+                return portugueseStandard(context);
+            case TYPEFACE_RUSSIAN:
+                return russiaStandard(context);
+            case TYPEFACE_SPANISH:
+                return spanishStandard(context);
+            case TYPEFACE_TURKISH:
+                return turkishStandard(context);
+            case TYPEFACE_UKRAIN:
+                return ukrainStandard(context);
+            case TYPEFACE_URDU:
+                return urduStandard(context);
+            case TYPEFACE_URDUT:
+                return traditional_urduStandard(context);
+            case TYPEFACE_DEFAULT:
+            default:
+                return DefaultFont(context);
+        }
     }
 
     /**
